The in-app refresh decision for content and messages breaks easily when the stored last-fetch time is bad. A stored value that is not a number makes the check throw instead of answering. A timestamp later than the current clock, for example after the device clock was set back, blocks every refresh until the clock catches up. A component also has no way to forget its last fetch and force a fresh load, or to learn how long to wait before the next refresh is due. The refresh decision should survive such values and offer both abilities.

Today `isItTimeToGetNewData` does three jobs in one body. It maps the refresh type to an interval through a switch. It reads the stored timestamp under `inAppType + LAST_FETCH` and parses it inline. Then it compares `getTime() - lastFetch` with the interval, using a strict greater-than. The result is `NO_LAST_FETCH` (zero) for a first fetch, the stored timestamp when a refresh is due, and `FETCH_NOT_NEEDED` (-1) otherwise. A null or `None` refresh type short-circuits to -1.

The parsing line is `("".equals(lastFetchString)) ? 0 : Long.parseLong(lastFetchString)`, and the comment above it says a non-numeric stored value makes `parseLong` throw `NumberFormatException`. Nothing catches that exception in this method. One corrupted entry therefore turns every refresh check for that component into a crash, or at best a failure at whatever level catches it. Nothing ever rewrites the entry before the check has succeeded, so the failure repeats on every check.

The comparison has a second weakness. If the stored timestamp lies ahead of the current clock, `getTime() - lastFetch` is negative, so it is never greater than the interval, and the method returns -1. Suppose the timestamp was written while the clock ran a week fast and the user then fixes the clock. With a Daily refresh type, content stops refreshing for a week plus a day. A negative stored value has the opposite oddity. It is not zero, so it skips the first-fetch branch, and it then makes the elapsed time huge, so the method returns that negative number as if it were a real "since" reference.

My plan is to pull the reading into a private helper that never throws. It keeps the existing empty-string check for a missing value. It wraps `Long.parseLong` in a catch for `NumberFormatException` and reports `NO_LAST_FETCH` for anything that does not parse or is not positive. Zero already meant "fetch from scratch", and both managers already handle that value on their first run, so mapping unreadable data onto it gives them a path they know. I considered returning -1 for a corrupted value. That would only swap a crash for a component that never refreshes again, and that is the same problem I want to remove.

For a timestamp in the future I return `NO_LAST_FETCH` rather than the timestamp. The managers hand the value back as a reference point. In the message manager, for example, the first-fetch path calls `getInAppMessages(context, 0L, callback)`, so zero is clearly the "everything" case. A reference point later than now cannot be trusted to bound a request, so a full reload is the honest answer. The later `setLastFetch` call from the manager then stores a sane timestamp again.

The interval switch moves into its own private helper as well, because the new wait-time query needs the same mapping. A second copy of the switch would let the two drift apart. The helper returns directly from each case and falls to 0 in `default`. This keeps the documented rule that an unlisted refresh type gets a zero interval. The helper is only reached after the null and `None` guard, so it never switches on null.

The rewritten body keeps the strict comparison and its example comment. Take Hourly with a stored 1,000 and a clock at 3,601,000. The elapsed time is 3,600,000, which is not greater than `DateUtils.HOUR_IN_MILLIS`, so the method returns -1 today and still returns -1 afterwards. Now take the same component with a stored 5,000,000 and a clock at 3,601,000. Today the elapsed time is -1,399,000 and the method returns -1. With the new lines the negative elapsed time leads to `NO_LAST_FETCH`, so the manager fetches from scratch. A stored "abc" throws `NumberFormatException` today and yields zero afterwards.

Next I add a public query for the wait before the next fetch. It returns -1 for null or `None`, the same value `isItTimeToGetNewData` uses for "never". It returns zero when a fetch is due now: no usable stored value, a timestamp in the future, or the elapsed time past the interval. Otherwise it returns the interval minus the elapsed time plus one. The plus one mirrors the strict greater-than. With the example above (Hourly, stored 1,000, clock 3,601,000) it returns 1, and at 3,601,001 `isItTimeToGetNewData` does report a due fetch. I compute this with a single `getTime()` call rather than calling `isItTimeToGetNewData` and then reading the clock again. Two clock reads could disagree across the boundary and produce a zero or negative wait for a check that had just said "not needed".

The last addition lets a component forget its last fetch, for example after the user switches accounts or the cache is purged. It writes `NO_LAST_FETCH` through `setLastFetch`, so the stored value is the string "0". That stays inside the current stored format. Even code that still parses the old way reads "0" as a first fetch, and no new key or encoding appears. I do not write an empty string. Doing that would make the behaviour depend on what the storage layer returns for an empty entry, while "0" goes through the documented zero path.

The documented return value of `isItTimeToGetNewData` changes, so its `@return` line has to say that an unreadable value or one in the future also yields `NO_LAST_FETCH`. The old comments about `NumberFormatException` and about the `lastFetch == 0` branch no longer describe the code, so they go away with it. The note that zero stored and zero returned mean the same thing moves into the reader's javadoc as the "none stored" case. `setLastFetch` keeps its key and its comment, because its behaviour does not change.

Callers see two differences, and the task asks for both. `isItTimeToGetNewData` no longer throws for a bad stored value, and it answers zero instead of -1 when the stored time lies ahead of the clock. The content and message managers pass non-null refresh types and branch on the returned long. Both already treat zero as a first fetch, so they need no change. Subclasses only gain two methods. No existing signature, key or constant changes.

A test should pin several cases through the overridable `getTime()` and `getStorageManager()`. An empty stored value returns zero. "abc" returns zero without throwing. "-5" returns zero. A stored value above the mocked clock returns zero. The Hourly boundary at exactly one interval still returns -1, and one millisecond later it returns the stored timestamp. For the wait query, `None` gives -1. Hourly with 1,000 stored and a clock at 3,601,000 gives 1. Nothing stored gives zero. After the clearing call, the storage mock should have received "0" under the prefixed key.

One edge remains and I leave it alone. A refresh type outside the switch gets a zero interval, so the wait query returns 1 when no time has passed and zero afterwards. That matches the existing rule that any positive elapsed time triggers a fetch for such types. The strict comparison and the returned reference value on a normal due fetch stay exactly as they are, so the managers' "since" requests do not change in the common case.

@@ -87,54 +87,92 @@
     }
 
     /**
+     * @param refreshType The type of refresh (Minutely, Hourly, Daily), never null
+     * @return The minimum time in milliseconds that must elapse between two fetches
+     */
+    private long getRefreshDuration(final SMInAppRefreshType refreshType) {
+        // Any refresh type not listed keeps a duration of 0, so any positive elapsed time
+        // triggers a fetch.
+        switch (refreshType) {
+            case Minutely:
+                return DateUtils.MINUTE_IN_MILLIS;
+            case Hourly:
+                return DateUtils.HOUR_IN_MILLIS;
+            case Daily:
+                return DateUtils.DAY_IN_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Checks if it is time to fetch new data based on the refresh type and the last fetch date.
      * If the time elapsed since the last fetch is beyond the refresh interval, a fetch is necessary.
      *
      * @param context     The application context
      * @param refreshType The type of refresh (Minutely, Hourly, Daily)
-     * @return {@code NO_LAST_FETCH} (zero) if it is the first time we try to fetch, the last fetch if a new fetch is needed, and -1 if no fetch is needed
+     * @return {@code NO_LAST_FETCH} (zero) if it is the first time we try to fetch, if the stored last fetch cannot be read
+     * or if it lies in the future (the device clock moved backwards), the last fetch if a new fetch is needed,
+     * and -1 if no fetch is needed
      */
     public long isItTimeToGetNewData(final Context context, final SMInAppRefreshType refreshType) {
         // A null or None refresh type never fetches.
         if (refreshType != null && refreshType != SMInAppRefreshType.None) {
-            long durationBeforeRefresh = 0L;
-
-            // Any refresh type not listed keeps a duration of 0, so any positive elapsed time
-            // triggers a fetch.
-            switch (refreshType) {
-                case Minutely:
-                    durationBeforeRefresh = DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case Hourly:
-                    durationBeforeRefresh = DateUtils.HOUR_IN_MILLIS;
-                    break;
-                case Daily:
-                    durationBeforeRefresh = DateUtils.DAY_IN_MILLIS;
-                    break;
+            long durationBeforeRefresh = getRefreshDuration(refreshType);
+
+            // A missing, unreadable or non-positive stored value counts as never fetched.
+            long lastFetch = readLastFetch(context);
+
+            // If lastFetch is 0, it's the first time that we want to fetch new data. We can fetch right now.
+            if (lastFetch == NO_LAST_FETCH) {
+                return NO_LAST_FETCH;
             }
 
-            String lastFetchString = getStorageManager().read(context, inAppType + LAST_FETCH);
-            // A missing value reads as an empty string and counts as never fetched. A non-numeric
-            // stored value makes parseLong throw NumberFormatException.
-            long lastFetch = ("".equals(lastFetchString)) ? 0 : Long.parseLong(lastFetchString);
-
-            // If lastFetch is 0, it's the first time that we want to fetch new data. We can fetch right now.
-            if (lastFetch == 0) {
-                // NO_LAST_FETCH is 0, the same value as a stored last fetch of 0, so both cases
-                // trigger a first fetch.
+            long elapsed = getTime() - lastFetch;
+
+            // A last fetch in the future means the device clock moved backwards since it was
+            // stored. It cannot be trusted as a reference, so the content is fetched from scratch.
+            if (elapsed < 0) {
                 return NO_LAST_FETCH;
-                // Else, we can fetch only after the appropriate amount of time for the refresh type
-            } else {
-                // Strictly greater, so exactly one interval after the last fetch is still too
-                // early. For example, Hourly with a last fetch at 1,000 ms and now at 3,601,000 ms
-                // returns -1.
-                if ((getTime() - lastFetch) > durationBeforeRefresh) {
-                    return lastFetch;
-                }
             }
+
+            // Else, we can fetch only after the appropriate amount of time for the refresh type.
+            // Strictly greater, so exactly one interval after the last fetch is still too
+            // early. For example, Hourly with a last fetch at 1,000 ms and now at 3,601,000 ms
+            // returns -1.
+            if (elapsed > durationBeforeRefresh) {
+                return lastFetch;
+            }
         }
 
         return FETCH_NOT_NEEDED;
+    }
+
+    /**
+     * Computes how long to wait before {@link #isItTimeToGetNewData(Context, SMInAppRefreshType)}
+     * reports that a new fetch is needed, so that the next refresh can be scheduled.
+     *
+     * @param context     The application context
+     * @param refreshType The type of refresh (Minutely, Hourly, Daily)
+     * @return {@code FETCH_NOT_NEEDED} (-1) if the refresh type never fetches, zero if a fetch is needed now,
+     * otherwise the number of milliseconds after which a fetch becomes needed
+     */
+    public long getTimeUntilNextFetch(final Context context, final SMInAppRefreshType refreshType) {
+        if (refreshType == null || refreshType == SMInAppRefreshType.None) {
+            return FETCH_NOT_NEEDED;
+        }
+
+        long durationBeforeRefresh = getRefreshDuration(refreshType);
+        long lastFetch = readLastFetch(context);
+        long elapsed = getTime() - lastFetch;
+
+        if (lastFetch == NO_LAST_FETCH || elapsed < 0 || elapsed > durationBeforeRefresh) {
+            return 0L;
+        }
+
+        // A fetch is needed only once the elapsed time is strictly greater than the duration,
+        // hence the extra millisecond.
+        return durationBeforeRefresh - elapsed + 1;
     }
 
     /**
@@ -150,6 +188,41 @@
     }
 
     /**
+     * Forgets the last fetch time, so that the next call to
+     * {@link #isItTimeToGetNewData(Context, SMInAppRefreshType)} triggers a first fetch.
+     *
+     * @param context The application context
+     */
+    public void clearLastFetch(Context context) {
+        setLastFetch(context, NO_LAST_FETCH);
+    }
+
+    /**
+     * Reads the last fetch time stored for this component type.
+     *
+     * @param context The application context
+     * @return The stored timestamp, or {@code NO_LAST_FETCH} (zero) if none is stored or the stored value
+     * is not a valid positive timestamp
+     */
+    private long readLastFetch(Context context) {
+        String lastFetchString = getStorageManager().read(context, inAppType + LAST_FETCH);
+
+        // A missing value reads as an empty string and counts as never fetched.
+        if ("".equals(lastFetchString)) {
+            return NO_LAST_FETCH;
+        }
+
+        try {
+            long lastFetch = Long.parseLong(lastFetchString);
+            // A stored last fetch of 0 or below cannot be a fetch time, so it triggers a first fetch.
+            return (lastFetch > 0) ? lastFetch : NO_LAST_FETCH;
+        } catch (NumberFormatException e) {
+            // A corrupted value must not block the refresh forever, so it counts as never fetched.
+            return NO_LAST_FETCH;
+        }
+    }
+
+    /**
      * Sends a local broadcast to notify the system of an event.
      *
      * @param context              The application context
